When a page load fails, the host's load listener hears about the error and then, typically, an ordinary page-finished event that carries only the address. A host reacting to that event cannot tell a good page from a broken one without its own bookkeeping. Certificate errors are only logged where they are read, and a lost render process leaves nothing to ask about the page it took down. Let a host ask the web view client at any time how the current page load stands: its stage, timings, any error, and whether the bridge code was served. Existing listener events must stay as they are.

The client already receives every event that describes a page load, but it forwards each one and forgets it. onPageStarted hands the address to mListener, onReceivedError hands over the code, description and failing address, and onPageFinished hands over an address and nothing else. No step leaves a trace that the next can use. That is the cause of the problem: the facts pass through this class one at a time, and nobody here puts them together.

The awkward case is a failed load. The usual order on the platform is a start, an error, then a finish for the same page. A host that hides its spinner or shows its content in the finish event therefore has to remember that an error came earlier, and has to forget it again when the next page starts. Every host would write that same small state machine, and it belongs where the callbacks arrive.

Certificate errors are harder still for a host. The block that reads the SslError in onReceivedSslError logs the primary error and the address, and makes no listener call there. I want the same record to say that the page failed for this reason. The answer given to the handler is not part of this work, and I leave it alone.

I keep one PageLoad record per page start. onPageStarted replaces the record, so an error from an earlier page cannot leak into the next one. The record has a stage, the address, the time to DOM ready, the time to the end, the error details and a flag for the bridge code. Hosts reach it through getPageLoad on the client, and HYWebView already hands out its client through getWebViewClient, so no other class needs a new method.

The obvious alternative is to widen the listener, for instance with a success flag on the finish event. The events travel through Binder stubs, so that means changing an AIDL interface and every implementer of the plain listener. Suppressing the finish event after an error is worse, because a host that hides a spinner there would hang. A record that can be queried leaves every event and its order intact, and hosts that do not care notice nothing.

Ordering within a callback matters. The natural place to ask is inside the listener's own finish or error event, so the record has to be up to date before mListener is called. I update it ahead of the null check on the listener, which also means that a client built without a listener still tracks its pages.

Take page A that fails with code -2. Under the present lines the listener receives onReceivedError with -2 and then onPageFinished with A, and that second call looks exactly like the one for a good load. With the record, the error moves the stage from STARTED to FAILED and stores -2. The finish that follows finds a load that is no longer running and changes nothing, so a host asking in onPageFinished reads FAILED and -2. For a page that loads well, the same question gives FINISHED and an error code of 0.

Addresses need care, because a page may finish under a different one from the one it started with. If A redirects to B, or a script pushes B into the history, doUpdateVisitedHistory reports B. The record takes that as its current address and still remembers A. DOM-ready and finish events count if they name either. A late finish from a page that was abandoned names neither, so it cannot mark the new load as finished.

The price of that check is that a finish under an address the history never reported leaves the load open. I prefer that to a false success, since a host can still see that the page is loading. For onReceivedError I do not compare addresses: this overload probably speaks for the page itself rather than for its images or scripts, and a redirect target that fails may never have entered the history.

Certificate errors do get the comparison, because they can concern any resource. An image whose certificate is bad must not turn a readable page into a failure. This relies on the error arriving after onPageStarted for that page, and that order still has to be checked on a device. The primary error is numbered separately from load error codes and can be 0, so the record also says whether the error was a certificate error.

Once a load has ended, only the loss of the render process changes its stage. A second finish, as an in-page jump may produce, does not move the end time, and the first error wins over later ones. onRenderProcessGone sets RENDERER_GONE before anything else in that method, so a handler that asks the client sees the right stage. I name it for the loss and not for a crash, since the system may also kill the process to free memory. An error that was already stored is kept.

Threads are the other hazard. Request interception typically runs off the main thread, and the bridge flag is set from filterRequest, while page callbacks arrive on the main thread. The client's field is therefore volatile and all access to the record's changing values is synchronized. The record is live, so a host that keeps it sees later progress of that same page, while a fresh call returns the record of the newest page.

The bridge flag needs an honest description. It means that bridge code was handed out since the page started, not that the script has run. At the moment of the finish event, a script tag injected just before may not have been requested yet, so false at that point is not proof of trouble. It becomes useful a little later, when a host wonders why its bridge calls go unanswered on a finished page.

Tests should drive the callbacks in order and read the record: start, error, finish gives FAILED with the code kept; start, visit of B, finish of B gives FINISHED; start of A, start of B, finish of A leaves B at STARTED. A certificate error for another address should leave the stage alone, and one for the page should give FAILED. One test should ask from inside the finish event, to pin the ordering. Before any page starts, the answer is IDLE, never null.

@@ -5,7 +5,9 @@
  * throws. After a page finishes or its DOM is ready, injected JavaScript adds a script tag for the
  * JS SDK file. shouldInterceptRequest recognises that request and answers it with code from
  * JsBridgeCodeHolder, and also flags video URLs. URL overrides and render-process crashes go to
- * handlers registered in OAKWebSdk under the web view's business type.
+ * handlers registered in OAKWebSdk under the web view's business type. The callbacks also keep a
+ * PageLoad record of the current page, which getPageLoad returns to hosts that need to know how the
+ * load stands or how it ended.
  */
 package com.dallevex.hybrid.webview;
 
@@ -45,6 +47,161 @@
     public static final String LOAD_KW_BRIDGE = "kwbridge://dallevex.com/load_KwBridge.js";
 
     /**
+     * Stages of a page load. IDLE lasts until the first page starts; FINISHED and FAILED end a
+     * load, and after them only RENDERER_GONE can follow for the same page.
+     */
+    public enum PageState {
+        IDLE, STARTED, DOM_READY, FINISHED, FAILED, RENDERER_GONE
+    }
+
+    /**
+     * What is known about one page load. The object is live: it follows its page until another page
+     * starts, which gets a record of its own. Access is synchronized because requests are
+     * intercepted off the main thread.
+     */
+    public static final class PageLoad {
+        private final String mStartUrl;
+        private final long mStartNanos = System.nanoTime();
+        private String mUrl;
+        private PageState mState;
+        private long mDomReadyMillis = -1;
+        private long mEndMillis = -1;
+        private int mErrorCode;
+        private String mErrorDescription;
+        private String mFailingUrl;
+        private boolean mSslError;
+        private boolean mBridgeServed;
+
+        private PageLoad(String url, PageState state) {
+            mStartUrl = url;
+            mUrl = url;
+            mState = state;
+        }
+
+        public synchronized PageState getState() {
+            return mState;
+        }
+
+        /**
+         * The latest address of the page, after redirects and history changes made by scripts.
+         */
+        public synchronized String getUrl() {
+            return mUrl;
+        }
+
+        public synchronized boolean isLoading() {
+            return mState == PageState.STARTED || mState == PageState.DOM_READY;
+        }
+
+        /**
+         * Milliseconds from the page start to DOM ready, or -1 if that was not reached.
+         */
+        public synchronized long getDomReadyMillis() {
+            return mDomReadyMillis;
+        }
+
+        /**
+         * Milliseconds from the page start to the end of the load, good or bad, or -1 before that.
+         */
+        public synchronized long getEndMillis() {
+            return mEndMillis;
+        }
+
+        /**
+         * Code of the error that failed the page, 0 without one. When isSslError is true this is
+         * the primary error of the SslError, which is numbered separately.
+         */
+        public synchronized int getErrorCode() {
+            return mErrorCode;
+        }
+
+        public synchronized String getErrorDescription() {
+            return mErrorDescription;
+        }
+
+        public synchronized String getFailingUrl() {
+            return mFailingUrl;
+        }
+
+        public synchronized boolean isSslError() {
+            return mSslError;
+        }
+
+        /**
+         * True once bridge code was handed out since the page started. The script may still have to
+         * run, and right after the page finishes its request may still be on the way.
+         */
+        public synchronized boolean isBridgeServed() {
+            return mBridgeServed;
+        }
+
+        private synchronized void moveTo(String url) {
+            if (mState != PageState.IDLE && url != null) {
+                mUrl = url;
+            }
+        }
+
+        private synchronized void domReady(String url) {
+            if (mState == PageState.STARTED && isOwnUrl(url)) {
+                mState = PageState.DOM_READY;
+                mDomReadyMillis = elapsedMillis();
+            }
+        }
+
+        private synchronized void finish(String url) {
+            // A late event of an abandoned page carries a foreign URL and must not end this load.
+            if (isLoading() && isOwnUrl(url)) {
+                mState = PageState.FINISHED;
+                mEndMillis = elapsedMillis();
+            }
+        }
+
+        private synchronized void fail(int errorCode, String description, String failingUrl) {
+            // The first error wins; a load that has already ended is left as it is.
+            if (isLoading()) {
+                mState = PageState.FAILED;
+                mEndMillis = elapsedMillis();
+                mErrorCode = errorCode;
+                mErrorDescription = description;
+                mFailingUrl = failingUrl;
+            }
+        }
+
+        private synchronized void failSsl(int primaryError, String failingUrl) {
+            // Certificate errors can concern any resource; only the page's own URL fails the page.
+            if (isLoading() && isOwnUrl(failingUrl)) {
+                mSslError = true;
+                fail(primaryError, "ssl error", failingUrl);
+            }
+        }
+
+        private synchronized void rendererGone() {
+            if (isLoading()) {
+                mEndMillis = elapsedMillis();
+            }
+            mState = PageState.RENDERER_GONE;
+        }
+
+        private synchronized void bridgeServed() {
+            mBridgeServed = true;
+        }
+
+        private boolean isOwnUrl(String url) {
+            return url != null && (url.equals(mStartUrl) || url.equals(mUrl));
+        }
+
+        private long elapsedMillis() {
+            return (System.nanoTime() - mStartNanos) / 1000000L;
+        }
+    }
+
+    /**
+     * Record of the current page, replaced on every page start; volatile because filterRequest
+     * reads it off the main thread.
+     */
+    private volatile PageLoad mPageLoad = new PageLoad(null, PageState.IDLE);
+
+    /**
      * Forwards load events to the listener given to the constructor; stays null when that listener
      * is null, and every callback checks for null before calling it.
      */
@@ -111,6 +268,14 @@
                 videoListener.onVideoPlay();
             }
         };
+    }
+
+    /**
+     * Returns the record of the current page load, never null. It is updated before the load
+     * listener is notified, so it can be read from inside the listener's events.
+     */
+    public PageLoad getPageLoad() {
+        return mPageLoad;
     }
 
     private void checkVideoPlay(String url) {
@@ -139,6 +304,7 @@
 
             WebResourceResponse resource =
                     new WebResourceResponse("text/javascript", "UTF-8", JsBridgeCodeHolder.getJsCode(mWeb.getContext()));
+            mPageLoad.bridgeServed();
             return resource;
         }
 
@@ -165,6 +331,8 @@
     public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
         WebLog.info(TAG, "doUpdateVisitedHistory, url: %s, isReloaded:%s", url, isReload);
         super.doUpdateVisitedHistory(view, url, isReload);
+        // Redirects and script history changes show up here, so the page can finish under this URL.
+        mPageLoad.moveTo(url);
         // The host hears about the visit before any clearing, so it still sees the URL when the
         // history is then wiped.
         mWeb.doUpdateVisitedHistory(url, isReload);
@@ -185,6 +353,8 @@
         mWeb.evaluateJavascript("javascript:if(!window.KiwiJSBridge || !window.KiwiJSBridge.isNewBridge)" +
                 "{var myScript= document.createElement(\"script\");myScript.type = \"text/javascript\";" +
                 "myScript.src=\"_kiwi_init_sdk.js\";document.body.appendChild(myScript);}void(0);", null);
+        // Leaves a failed load as failed, so the listener can tell the two apart through getPageLoad.
+        mPageLoad.finish(url);
         if (mListener != null) {
             // Listener failures, including RemoteException, are caught and printed so they never
             // escape the WebView callback.
@@ -202,6 +372,7 @@
      */
     public void onDomContentLoaded(IHYWebView view, String url) {
         WebLog.info(TAG, "[onDomContentLoaded] url: %s", url);
+        mPageLoad.domReady(url);
         mWeb.evaluateJavascript("javascript:if(!window.KiwiJSBridge || !window.KiwiJSBridge.isNewBridge)" +
                 "{var myScript= document.createElement(\"script\");myScript.type = \"text/javascript\";" +
                 "myScript.src=\"_kiwi_init_sdk.js\";document.body.appendChild(myScript);}void(0);", null);
@@ -218,6 +389,7 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         WebLog.info(TAG, "[onPageStarted] url : %s", url);
+        mPageLoad = new PageLoad(url, PageState.STARTED);
         if (mListener != null) {
             try {
                 mListener.onPageStarted(url);
@@ -237,6 +409,8 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
         WebLog.error(TAG, "[onReceivedError] error code: %s, descrip: %s, url:%s", errorCode, description, failingUrl);
+        // No URL check: the target of a failed redirect may never have reached the history.
+        mPageLoad.fail(errorCode, description, failingUrl);
         if (mListener != null) {
             try {
                 mListener.onReceivedError(errorCode, description, failingUrl);
@@ -249,11 +423,12 @@
 
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-        // Logging has its own try so that a failure while reading the SslError cannot stop the
-        // handler from being cancelled.
+        // Logging and recording have their own try so that a failure while reading the SslError
+        // cannot stop the handler from being cancelled.
         try {
             if (error != null) {
                 WebLog.error(TAG, "[onReceivedSslError] error=%s, url: %s", error.getPrimaryError(), error.getUrl());
+                mPageLoad.failSsl(error.getPrimaryError(), error.getUrl());
             }
         } catch (Throwable e) {
             WebLog.error(TAG, "[onReceivedSslError] e: %s", e);
@@ -267,6 +442,8 @@
 
     @Override
     public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+        // Recorded first, so a registered handler already sees the final stage of the page.
+        mPageLoad.rendererGone();
         // Falls back to default handling unless the host exists and the crashed view is an
         // HYWebView, the concrete type the registered handler takes.
         if (mWeb == null || !(view instanceof HYWebView)) {
